Absolute cell addresses in spreadsheet notation, such as "$B$3", "$B3" or "B$3", are not understood. Depending on the form and on whether the column or the row is asked for, the caller gets column -1 without warning or a NumberFormatException. Please have the "$" marks accepted when an address is read, so that "$B$3" means the same cell as "B3". Shifting an address by columns should keep its marks. Callers also need to be able to ask whether the column or the row is absolute, and to write an address with those marks. Plain addresses must give exactly what they give today.

The two parsers at the bottom of everything here are pos2X and pos2Y, and both assume that an address begins with a letter. pos2X walks letters from index 0 and returns the accumulated value minus one. pos2Y skips letters from index 0 and hands whatever is left to Integer.parseInt. Neither knows the "$" that spreadsheet notation puts before a fixed column or a fixed row.

The two fail differently, and the quiet failure is the worse one. For "$B$3", pos2X stops at once on the "$", never enters its loop body, and returns 0 - 1, so the column is -1. pos2Y stops at the same place and tries to parse "$B$3" whole, which throws a NumberFormatException. For "B$3" the column is correctly 1, but the row parser is left with "$3" and throws as well.

The -1 can travel. The float report code computes the width of an area as pos2X of the end minus pos2X of the start plus 1. For "$B$3:$D$5" that is -1 - -1 + 1, so 1 column today. Once the marks are read properly it becomes 3 - 1 + 1, which is 3. Nothing in that arithmetic would warn anyone, which is why I want the parsers themselves to cope and not leave each caller to clean its input first.

The simplest remedy would be to strip every "$" from the text before parsing. I prefer not to, because it would also accept nonsense such as "B3$" or "B$$3", and because it throws away where the marks stood, which the shift needs. Instead I give the two parsers a shared idea of where the column letters start and end. The start is index 1 if the text opens with "$", otherwise 0; the end is the first non-letter after that. pos2X starts its loop at the former. pos2Y starts at the latter and steps over one "$" if it is there. For "$B$3" the letters run from 1 to 2, the column is 1, the remaining text is "3" and the row is 2, the same as for "B3".

offsetAxisByCol is the place where reading alone is not enough. It rebuilds its result through xy2Pos, which writes only letters and a number, so "$B$3" moved by 2 would come back as "D3" and silently lose its form. I want "$D$3". That calls for a way to write the marks, so I add an xy2Pos with two flags, one for the column and one for the row, and two small questions, isColAbsolute and isRowAbsolute, that supply them. All three are public, since a caller that takes an address apart and puts it together again has the same need.

The existing two-argument xy2Pos stays as it is, because template code builds area strings from it and must keep getting unmarked addresses. For an unmarked address both flags are false, the two prefixes are empty strings, and offsetAxisByCol("B3", 2) still gives "D3". An offset does move an absolute column: here the mark is part of how the address is written, not a lock against an explicit request to shift.

Malformed text should keep failing as before. "B" and "B$" both leave an empty string for parseInt, so both throw a NumberFormatException, and "B3$" leaves "3$", which throws too. Surrounding blanks are still trimmed, in the new questions as well as in the parsers. The class comment needs a sentence on the accepted marks, since it is where the address format is described.

A test should pin column 1 and row 2 for "B3", "$B3", "B$3" and "$B$3", the two questions for each of those four forms, and the shift by columns for each with its marks intact, including a step from "$Z$1" to "$AA$1". The overlap and scope checks on ranges probably rest on the same two parsers, so one case comparing "$B$3:$D$5" with "C4" is worth having to confirm it. A few malformed inputs should be held to their exception.

@@ -1,12 +1,16 @@
 package kd.fi.bcm.common.util;
 
-/** Cell addresses such as "B3" and ranges such as "B3:D5"; columns and rows count from 0 (A1 is 0,0). */
+/**
+ * Cell addresses such as "B3" and ranges such as "B3:D5"; columns and rows count from 0 (A1 is 0,0).
+ * The "$" marks of absolute addresses ("$B$3", "$B3", "B$3") are accepted wherever an address is read;
+ * they do not change which cell is meant.
+ */
 public class ExcelUtils {
 
     public static int pos2X(String pos) {
         int col = 0;
         String p = pos.trim().toUpperCase();
-        for (int i = 0; i < p.length() && Character.isLetter(p.charAt(i)); i++) {
+        for (int i = colStart(p); i < p.length() && Character.isLetter(p.charAt(i)); i++) {
             col = col * 26 + (p.charAt(i) - 'A' + 1);
         }
         return col - 1;
@@ -14,11 +18,36 @@
 
     public static int pos2Y(String pos) {
         String p = pos.trim();
-        int i = 0;
+        int i = colEnd(p);
+        if (p.startsWith("$", i)) {
+            i++;
+        }
+        return Integer.parseInt(p.substring(i)) - 1;
+    }
+
+    /** Index of the first column letter of a trimmed address, after the "$" of an absolute column. */
+    private static int colStart(String p) {
+        return p.startsWith("$") ? 1 : 0;
+    }
+
+    /** Index just after the column letters of a trimmed address. */
+    private static int colEnd(String p) {
+        int i = colStart(p);
         while (i < p.length() && Character.isLetter(p.charAt(i))) {
             i++;
         }
-        return Integer.parseInt(p.substring(i)) - 1;
+        return i;
+    }
+
+    /** Whether the column of an address is absolute, as in "$B3". */
+    public static boolean isColAbsolute(String pos) {
+        return pos.trim().startsWith("$");
+    }
+
+    /** Whether the row of an address is absolute, as in "B$3". */
+    public static boolean isRowAbsolute(String pos) {
+        String p = pos.trim();
+        return p.startsWith("$", colEnd(p));
     }
 
     public static int[] pos2XY(String pos) {
@@ -42,6 +71,11 @@
 
     public static String xy2Pos(int x, int y) {
         return int2pos(x) + (y + 1);
+    }
+
+    /** The address of a cell, with a "$" before each part that is to be absolute. */
+    public static String xy2Pos(int x, int y, boolean colAbsolute, boolean rowAbsolute) {
+        return (colAbsolute ? "$" : "") + int2pos(x) + (rowAbsolute ? "$" : "") + (y + 1);
     }
 
     /** {x_start, y_start, x_end, y_end} of a range; a single cell is a range of one cell. */
@@ -94,6 +128,6 @@
     }
 
     public static String offsetAxisByCol(String pos, int offset) {
-        return xy2Pos(pos2X(pos) + offset, pos2Y(pos));
+        return xy2Pos(pos2X(pos) + offset, pos2Y(pos), isColAbsolute(pos), isRowAbsolute(pos));
     }
 }
